Coupon transactions whose type is neither debit nor credit get no type label or quantity of their own, so a reused row can show another transaction's values. Give them a generic label in the current language and their plain quantity, so the list stays trustworthy.

`onBind` lowercases `data.transactionType` and matches it in a `when` that knows only debit and credit. The comment above that `when` admits the gap: any other value sets neither the type label nor the amount, so `tvType` and `tvAmount` keep whatever they already held. In a `RecyclerView` that is worse than an empty row, because view holders are reused. The leftover text belongs to another transaction and looks perfectly valid.

I want to write a neutral label and the unsigned quantity into both views first, and then let the `when` replace them for the types it recognises. The alternative is an `else` branch, but the type matching is done separately for each language, so the fallback amount would have to be written twice and kept in step. With the default placed before the language check, only the label depends on `isArabic`. The cost is that debit and credit rows assign their text twice, which is negligible. I prefer a fixed word to the raw `transactionType`, since that value is probably an English identifier from the server and would look out of place in the Arabic list. I leave out the sign because nothing here says whether an unknown type adds or removes coupons, and guessing could mislead the customer.

Take a transaction of type "refund" with quantity 3, bound to a holder that last showed a debit. Today the label and amount of that debit stay on screen. With the default in place the row reads "Other" and "3", or "أخرى" and "3" when `isArabic` is true. An empty type string gets the same treatment. "DEBIT" still lowercases to "debit" and takes its existing branch, which overwrites the default label.

A test should bind a debit and then an unknown type to the same holder, in both languages, and check that label and amount are both replaced. It should also bind a debit and a credit to confirm that their signed amounts win over the default. Two comments need to follow the behaviour: the one that describes stale views, and the header summary, which speaks only of a sign chosen by transaction type.

@@ -1,6 +1,7 @@
 /*
  * Lists coupon transactions and shows, for each one, a type label, a signed quantity, the order id
- * and a date. onBind picks the label text by language and the sign by transaction type. It then
+ * and a date. onBind picks the label text by language and the sign by transaction type. Types other
+ * than debit and credit get a generic label and a quantity without a sign. It then
  * appends the order id to the localized Order_id string resource.
  */
 package com.elrirel.berain.ui.adapters
@@ -18,10 +19,19 @@
     inner class ViewHolder(val binding: CopounItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: CouponTransaction) {
 
+            // Start from a generic label and an unsigned quantity. Debit and credit replace both
+            // below. Any other type keeps them, so a reused row never shows old values.
+            if (isArabic) {
+                binding.tvType.text = "أخرى"
+            } else {
+                binding.tvType.text = "Other"
+            }
+            binding.tvAmount.text = "${data.quantity}"
+
             if (isArabic) {
                 // The type is matched after lowercasing, so "DEBIT" and "Debit" both count as
-                // debit. Any value other than debit or credit sets neither the type label nor the
-                // amount, so those views keep whatever they already held.
+                // debit. Any value other than debit or credit matches no branch and keeps the
+                // generic label and amount set above.
                 when (data.transactionType.lowercase()) {
                     "debit" -> {
                         if (isArabic) {
